When a GATT request is made while the band is not yet connected, the helper starts a connection and then issues the request at once, while the link is still only connecting. With no known address, the request goes straight to whatever GATT object exists. Either way the request most likely never reaches the device, and the caller is not told. Requests made before the link is up should be kept, in order and within a sensible limit. They should be sent once the link is connected, and dropped when the app disconnects or closes. Code that learns the link is up needs a way to trigger that replay.

Today performOperation checks whether the manager is CONNECTED. If it is not and the manager remembers an address, it calls connect. When that returns true it falls straight into the switch on request.operation. The comment there says plainly what connect's true means: a connection was started and the state is CONNECTING. The operation therefore goes out before GattCallback has confirmed the link. With a blank address no connection is attempted at all. The request then goes on with whatever gatt exists, and the manager methods only return early when gatt is null.

The concrete effect is easy to trace. Suppose the remembered address is set and the state is not CONNECTED, and AtCommandSender hands in a characteristicWrite. connect initializes the adapter and returns true with the state CONNECTING. performCharacteristicOperation is then called against a GATT that is not connected yet. The write is probably rejected by the stack or lost, and nothing tells the sender. The same happens for every request made in the window between starting the connection and the callback flipping the state.

What I want instead is to hold such requests. After the optional connect attempt, performOperation looks at the state again. If it is still not CONNECTED, the request goes into a static queue and the method returns. A later call that finds the state CONNECTED replays the queue in arrival order, and only then does it dispatch its own request. Requests that reach the device therefore go out in the order callers made them. This matters for command streams that build on each other, such as an enable-notify followed by writes.

The main problem is when to replay. This class has no hook into the GATT callback, and the place that learns the link is up is probably GattCallback, in another part of the program. So I use the entry points this class already owns. connect, when it finds the state CONNECTED, replays before returning true. performOperation replays before dispatching whenever the link is connected. I also add a public synchronized method that replays held requests if the state is CONNECTED and otherwise leaves them alone. That gives the callback, or any caller that knows the link is up, a single call to make. Callers need that name, so it stays stable.

I considered a simpler approach: let performOperation wait, polling connectionState with a sleep until it becomes CONNECTED or a timeout passes. Every entry point except isBleSupported and requestEnable is a synchronized static method locking on the class. A wait would hold that lock and freeze disconnect and close for as long as the connection takes, and that is worse than the current behaviour. Queuing inside BleManager would be another option, but it belongs to a different class. The helper already serializes all access, so a queue here needs no extra locking. Every path that touches it is either synchronized on the class or private and called only from such a method.

The queue needs a bound. If the device never connects, a sender that keeps pushing commands would otherwise grow it without limit. I cap it at 32 entries. When it is full, the oldest request is dropped and an error is logged, and the new one is kept. Stale requests are the least likely to still matter, and dropping the newest would silently discard the caller's latest intent. So 33 requests arriving while the state stays CONNECTING leave the last 32 held, and the first one is gone.

Held requests must not outlive the session they were meant for. disconnect and close both clear the queue before delegating to the manager, and they log how many were dropped. Without that, a user could disconnect one band, connect again later, and have old writes replayed onto the new link. That would be surprising at best.

Failure of connect keeps its present meaning. If initialize or manager.connect fails, performOperation returns exactly as before and the request is not held. There is no connection in progress that could ever deliver it, and holding it would only replay it into some unrelated later session. The blank-address case changes. The request is no longer sent on a GATT of unknown state; it is held. A connect made elsewhere, for example from DeviceConnector or BandSyncFlag, and a later replay then deliver it.

To keep the switch in one place, I move it into a private dispatch method taking the manager and the request, with the same JELLY_BEAN_MR2 target annotation. performOperation and the replay loop both call it. The cases, log texts and the null check before readRemoteRssi stay as they are. The only difference is that readRemoteRssi, like the others, now waits for a connected link when it arrives early. The class header comment and the comment inside performOperation both describe the old issue-immediately behaviour, so I rewrite them to describe holding and replaying.

Callers keep what they get. connect still returns true when already CONNECTED and otherwise returns manager.connect's result, so BandSyncFlag's check behaves the same. The replay inside it does not change the return value. disconnect, close and isBleSupported keep their signatures, and performOperation is still void. The only thing a caller sees is that a request made before the link is up is delivered later or dropped with a log line, instead of being issued too early.

There is one recursion to check. performOperation calls connect only when the state is not CONNECTED. Inside connect, replay runs only on the CONNECTED branch, so connect never replays on that path and dispatch never re-enters performOperation. The replay loop polls until the queue is empty. If a manager method ended up calling back into performOperation on the same thread, it would replay the remaining entries ahead of its own request rather than corrupt the iteration, because the loop polls instead of iterating.

Tests should pin these cases down. A request made while the state is CONNECTING is held and nothing reaches the manager. Calling the replay method, or connect, once the state is CONNECTED sends held requests in their original order before any new one. The 33rd held request evicts the first. disconnect and close empty the queue. A failed connect leaves the request unsent and unheld.

@@ -1,10 +1,13 @@
 /*
  * Static, synchronized entry points that pass connection and GATT requests to the single
  * BleManager returned for a Context. performOperation first tries to connect when the manager is
- * not CONNECTED but remembers an address, then dispatches on the request's operation to the
- * matching manager method. connect skips setup when already connected; otherwise it initializes
- * the adapter before connecting. Since the synchronized static methods all lock on the class,
- * connect, disconnect, close and performOperation never run interleaved with each other.
+ * not CONNECTED but remembers an address; a request that still finds the link short of CONNECTED
+ * is held in a bounded queue and replayed in order, ahead of newer requests, by the next call
+ * that finds the link CONNECTED, and only then dispatched to the matching manager method.
+ * disconnect and close drop held requests. connect skips setup when already connected; otherwise
+ * it initializes the adapter before connecting. Since the synchronized static methods all lock on
+ * the class, connect, disconnect, close and performOperation never run interleaved with each
+ * other.
  */
 package dolphin.tools.ble;
 
@@ -19,7 +22,21 @@
 import dolphin.tools.util.LogUtil;
 import dolphin.tools.util.StringUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BleHelper {
+
+    /**
+     * 连接未就绪时暂存请求的上限，超出时丢弃最早的请求
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Requests made while the link was not CONNECTED, replayed in arrival order once it is.
+     * Only touched from the synchronized static methods of this class.
+     */
+    private static final Queue<BleRequest> pendingRequests = new LinkedList<BleRequest>();
 
     /**
      * 自动连接设备
@@ -33,6 +50,7 @@
         // state falls through and initializes and connects again.
         if (ConnectionState.CONNECTED == manager.connectionState) {
             LogUtil.debug("already initialize Bluetooth");
+            flushPendingRequests(manager);
             return true;
         }
 
@@ -50,6 +68,7 @@
 
     public synchronized static void disconnect(final Context context) {
         BleManager manager = BleManager.getInstance(context);
+        clearPendingRequests();
         manager.disconnect();
     }
 
@@ -58,7 +77,27 @@
      */
     public synchronized static void close(final Context context) {
         BleManager manager = BleManager.getInstance(context);
+        clearPendingRequests();
         manager.close();
+    }
+
+    /**
+     * 连接建立后补发暂存的请求；未连接时保留暂存请求
+     */
+    public synchronized static void performPendingOperations(final Context context) {
+        final BleManager manager = BleManager.getInstance(context);
+        if (ConnectionState.CONNECTED != manager.connectionState) {
+            LogUtil.debug("not connected, keep " + pendingRequests.size() + " pending requests");
+            return;
+        }
+        flushPendingRequests(manager);
+    }
+
+    private static void clearPendingRequests() {
+        if (!pendingRequests.isEmpty()) {
+            LogUtil.info("drop " + pendingRequests.size() + " pending requests");
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -89,14 +128,42 @@
         final BleManager manager = BleManager.getInstance(context);
         // 未连接且有已知地址时先尝试连接
         boolean ready = true;
-        // With no known address, ready stays true and the request goes on with whatever gatt
-        // exists, and the manager methods return early when gatt is null. A started connect
-        // returns true while still CONNECTING, so the operation is issued before the link is
-        // confirmed.
+        // With no known address no connection is attempted here. A started connect returns true
+        // while still CONNECTING. In both cases the request is held below instead of being issued
+        // on a link that is not confirmed yet. A failed connect drops the request as before.
         if (ConnectionState.CONNECTED != manager.connectionState && !StringUtil.isBlank(manager.deviceInfo.address))
             ready = connect(context, manager.deviceInfo.address);
         if (!ready)
             return;
+        if (ConnectionState.CONNECTED != manager.connectionState) {
+            // 连接尚未就绪，暂存请求，待连接后按顺序补发
+            holdRequest(request);
+            return;
+        }
+        // Held requests go out first so the device sees requests in the order they were made.
+        flushPendingRequests(manager);
+        dispatch(manager, request);
+    }
+
+    private static void holdRequest(final BleRequest request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.poll();
+            LogUtil.error("pending request queue full, oldest request dropped");
+        }
+        pendingRequests.offer(request);
+        LogUtil.info("link not connected, request held (" + pendingRequests.size() + " pending)");
+    }
+
+    private static void flushPendingRequests(final BleManager manager) {
+        BleRequest pending;
+        while ((pending = pendingRequests.poll()) != null) {
+            LogUtil.info("replay pending request");
+            dispatch(manager, pending);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void dispatch(final BleManager manager, final BleRequest request) {
         switch (request.operation) {
             case characteristicRead:
             case characteristicWrite:
